The Belize popup separator painting is hard to follow and carries dead weight. A separator thickness is read from the UI defaults but never used. A stroke is created and set even though the bar is filled, not stroked. The rectangle is wrapped in an Area for no reason. The orientation test compares against a bare 0 and needs a comment to explain it. When to use the bar and how to draw it are mixed into one block. Please simplify it so the intent reads directly. The drawn bar must stay pixel-identical and vertical or non-Belize separators must behave as before.

Today `paint` does everything in one branch. It casts the component to JSeparator and decides inline whether to draw the Belize bar: the look and feel name must be in the Belize family, and `0 == c.getOrientation()` must hold. In the same block it computes a thickness, builds a rectangle, wraps it in an Area, creates a BasicStroke, sets the colour, swaps the rendering hints and fills. The reader has to untangle which of these steps actually affect the pixels.

Several of them do not. `thickness` is read from `Separator.thickness`, clamped to at least 1, and then never referenced again. The bar height is hard-coded as 1.0 in the rectangle. The `BasicStroke( 0.9f )` is passed to `setStroke`, but the only drawing call is `g2.fill( area )`. A fill uses the shape's interior and ignores the stroke, so the 0.9 width has no influence on the bar. The `Area` adds nothing either: it is built from a single axis-aligned rectangle, so filling it covers exactly the pixels the rectangle itself would cover. The bare `0` stands for SwingConstants.HORIZONTAL, which is why the code needs a comment to say so.

I want to split the method along its two real concerns. A small predicate will answer whether this separator is painted as the Belize bar. A second private method will draw the bar. `paint` then reads as a plain choice between that bar and `super.paint( context, g )`. The predicate keeps the original order of the two tests, theme first and orientation second, and compares against `SwingConstants.HORIZONTAL` instead of 0. That needs one new import from javax.swing, which the file already draws from. Once the stroke and the Area are gone, the imports for BasicStroke, Stroke and Area are unused and go too. Rectangle2D stays because the bar is still a `Rectangle2D.Double`.

There is an alternative the code invites, which is to start using `thickness` as the bar height. That would change how the bar looks whenever the default is something other than 1, and this is a tidy-up, not a redesign. So I drop the unused read instead. The same reasoning applies to the hints. It is tempting to switch from `setRenderingHints` to setting the single antialiasing hint. But `setRenderingHints` replaces the whole hint set, and keys such as stroke control go back to their defaults for the duration of the fill. Changing that could shift antialiased edges by a fraction, so I keep the save, replace and restore sequence exactly as it is. The comment explaining why the hints are restored moves with that code into the drawing method.

Both new methods are private and static. Nothing outside the class can depend on them, and `createUI`, `installUI` and the protected `paint` keep their signatures. The drawing method takes the Graphics2D already cast, so the cast happens once in `paint`, where it happened before. ColorType and SynthContext are used unqualified today, so they resolve the same way from the new method.

The geometry does not change. For a separator 100 wide and 9 high, the current lines build a rectangle at x 1, y 4 (9 / 2 in integer division), width 97.5, height 1. That is the span from x 1 to 98.5 that the existing comment describes, filled with antialiasing in the style's foreground colour. The new lines build the same `Rectangle2D.Double` with the same arguments and fill it directly, giving the same coverage. For a separator 60 wide and 8 high, both versions fill x 1 to 58.5 at y 4. A vertical separator, or any separator under a non-Belize look and feel, goes to `super.paint` in both versions.

One observable difference remains, and it is small. The old code left the 0.9 stroke set on the Graphics after painting, because the stroke was never restored. The new code no longer touches the stroke, so whatever stroke the caller had is still there afterwards. Swing probably hands each UI delegate a scratch copy of the Graphics during component painting, so this is unlikely to matter to anyone. If it does, it only removes a leak.

I also keep the comment in the file header accurate. It still says horizontal Belize separators get a thin antialiased bar in the foreground colour and everything else uses the inherited Synth painting, and that stays true. The worked example about width 100 and height 9 moves into the Javadoc of the drawing method, next to the rectangle it describes. The comment about orientation 0 goes away, because the constant now says it.

A test should paint a horizontal separator of a fixed size, such as 100 by 9, into a BufferedImage under a Belize-family look and feel. It should check that the row at y 4 is coloured from about x 1 to x 98 and that the other rows are untouched. It should also assert that the antialiasing hint on the Graphics after painting equals the value it had before. A second case should set the separator to vertical and confirm that the superclass painting runs instead of the bar.

@@ -7,16 +7,14 @@
 
 import com.sap.plaf.common.ThemeType;
 
-import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
-import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
@@ -52,29 +50,9 @@
   protected void paint( SynthContext context, Graphics g )
   {
     JSeparator c = (JSeparator) context.getComponent();
-    // Orientation 0 is SwingConstants.HORIZONTAL, so vertical separators take the superclass path.
-    if ( ThemeType.isBelizeFamily( UIManager.getLookAndFeel().getName() ) && 0 == c.getOrientation() )
+    if ( paintsBelizeBar( c ) )
     {
-      int thickness = UIManager.getInt( "Separator.thickness" );
-      thickness = thickness > 0 ? thickness : 1;
-
-      // The bar starts 1 pixel in, ends 1.5 pixels short of the right edge and sits at the integer
-      // half height. For example, width 100 and height 9 give x from 1 to 98.5 at y 4.
-      Rectangle2D.Double rect = new Rectangle2D.Double( 1, c.getHeight() / 2, c.getWidth() - 2.5, 1.0 );
-      Area area = new Area( rect );
-      Stroke stroke = new BasicStroke( 0.9f );
-
-      g.setColor( context.getStyle().getColor( context, ColorType.FOREGROUND ) );
-      Graphics2D g2 = (Graphics2D) g;
-      // The original hints are saved and restored, so antialiasing does not carry over into later
-      // painting with the same Graphics.
-      RenderingHints orig = g2.getRenderingHints();
-      RenderingHints hints = new RenderingHints( RenderingHints.KEY_ANTIALIASING,
-         RenderingHints.VALUE_ANTIALIAS_ON );
-      g2.setRenderingHints( hints );
-      g2.setStroke( stroke );
-      g2.fill( area );
-      g2.setRenderingHints( orig );
+      paintBelizeBar( context, (Graphics2D) g, c );
     }
     else
     {
@@ -82,4 +60,32 @@
     }
   }
 
+  /**
+   * Tells whether the separator is drawn as the Belize bar. Only horizontal separators under a
+   * Belize family look and feel are; vertical separators and other themes use the Synth painting.
+   */
+  private static boolean paintsBelizeBar( JSeparator c )
+  {
+    return ThemeType.isBelizeFamily( UIManager.getLookAndFeel().getName() )
+        && SwingConstants.HORIZONTAL == c.getOrientation();
+  }
+
+  /**
+   * Fills a thin antialiased bar in the style's foreground color. The bar starts 1 pixel in, ends
+   * 1.5 pixels short of the right edge and sits at the integer half height. For example, width 100
+   * and height 9 give x from 1 to 98.5 at y 4.
+   */
+  private static void paintBelizeBar( SynthContext context, Graphics2D g2, JSeparator c )
+  {
+    Rectangle2D.Double bar = new Rectangle2D.Double( 1, c.getHeight() / 2, c.getWidth() - 2.5, 1.0 );
+    g2.setColor( context.getStyle().getColor( context, ColorType.FOREGROUND ) );
+    // The original hints are saved and restored, so antialiasing does not carry over into later
+    // painting with the same Graphics.
+    RenderingHints orig = g2.getRenderingHints();
+    g2.setRenderingHints( new RenderingHints( RenderingHints.KEY_ANTIALIASING,
+       RenderingHints.VALUE_ANTIALIAS_ON ) );
+    g2.fill( bar );
+    g2.setRenderingHints( orig );
+  }
+
 }
